The More screen can show out-of-date settings. When the user comes back to it, only the no-wifi speech mode box is reread. The wifi auto-update box and the new-version badge keep whatever they showed when the screen was created. Merely showing a state can also save it: the resume reread, or a recreated screen restoring its boxes, runs the code that stores the setting. Each time the screen comes to the front, both boxes, the reminder label and the badge should match the stored values. A setting should be written only when the user toggles it.

The More screen mirrors four stored things: the speech mode box, the wifi auto-update box, the on/off label for message reminders and the new-version badge. In initViews all four are filled in once. After that they are kept fresh in different ways, and two of them are not kept fresh at all.

On resume, the present code calls setChecked on speechModeSwitch and nothing else, and the comment there says so outright. The reminder label has its own path: the reminder screen is opened with request code 100 and onActivityResult rereads the label when that code comes back. The wifi auto-update box and the badge have no path for a return to the screen. If their stored values move while another screen is on top, the old picture stays until the activity is created again.

A stale checkbox is worse than a stale label, because a tap acts on what the box shows. Suppose wifi auto-update is stored as true when the screen is created, and the value becomes false while the screen is covered. Today the box is still ticked on return. The user taps the row, performClick unticks the box, and the listener saves false over false. The tap has no effect on the setting, and a second tap is needed to turn it on. With the new code the box is already unticked on return, so one tap ticks it and saves true.

The second weakness is that showing a value and saving a value are tangled. setChecked notifies the change listener whenever the state actually changes, whoever asks for it. initViews avoids this by applying the state before attaching the listener, and its comment explains why. onResume has no such care. If the speech box shows false and the stored value has become true, the present setChecked(true) runs SpeechModeCheckListener, which by the comment stores true again. That is harmless in itself, but it is a write nobody asked for.

The same tangle has a less harmless form when Android recreates the activity. A CheckBox with an id saves its checked state and gets it back after onCreate but before onResume. By then initViews has already attached both listeners. If the saved state is false and the stored setting has since become true, the restore flips the box to false and the listener writes false over true. The resume reread then reads the value that was just overwritten. This needs the setting to change between the saving of the state and the recreation, so it is rare, but the user's choice is lost when it happens.

The smallest answer would be to add the missing calls to onResume: another setChecked for the wifi box, plus updateRemindText and updateUpdateIcon. That fixes the stale display, but it gives the wifi box the same write-on-show behaviour the speech box has now. It also leaves the restore case alone. I want the rule that showing never saves to live in one place rather than depend on the order of calls in each method.

So I put a box, its saving listener and the reading of its stored value together in a small inner class, StoredSwitch. Its refresh method takes the listener off, applies the stored value and puts the listener back. Each of the two settings supplies only its box id, its existing listener and a readStored method. The listeners themselves stay as they are, since saving on a user toggle already works through them.

The listener is attached only by refresh, not by the constructor. That one choice covers the restore case. The activity lifecycle runs onCreate, then the restore, then onResume, so the box has no listener while Android puts its old state back. The first refresh then replaces that state with the stored one. With saved state false and stored value true, the box briefly holds false in memory, no write happens, and onResume shows true before the user can act.

I considered attaching the listeners in onResume and detaching them in onPause, which also separates showing from saving. A paused activity can still be on screen and take touches in split-screen mode on some Android versions, though, and a tap there would tick the box without saving anything. Swapping the listener out only for the duration of setChecked has no such window, because both calls run on the main thread with nothing in between.

With one method, showStoredState, rereading all four items on every resume, the initial fill in initViews is no longer needed. onResume always follows onCreate before the user can touch the screen. initViews then only finds the views and describes the two switches, and there is a single answer to the question of when the screen reads its settings.

The special route for the reminder label becomes redundant as well. A result is delivered just before onResume, and the present handler ignores both the result code and the data. Rereading in onResume therefore gives the label the same value at practically the same moment. I open the reminder screen with a plain startActivity and drop the handler. Keeping it would mean reading the label twice on that one return and leaving a request code that carries no information. The reminder screen probably does not look at how it was started, but that is worth a quick check.

Tapping a row keeps its present meaning. The two row cases still end in performClick on the box, now through toggle, so the box flips and its listener saves the new value exactly once. updateRemindText and updateUpdateIcon remain available under their names, since other code may call them. The main screen opens this one with a bare intent and no extras, so nothing changes for it.

The badge deserves a thought, because it can now change on return in either direction. It follows the stored flag, so if something sets that flag while the screen is covered, the badge appears on return, and if something clears it, the badge goes. The class comment already says the badge follows UpgradePrefs, so this makes the statement hold for the whole life of the screen. I rewrite that comment, because its account of the request code would no longer be true.

A test should create the screen with wifi auto-update stored as true, pause it, store false, resume it, and expect an unticked box with no write made by the screen. The mirrored case for speech mode should also show no write on resume. A recreation test should save the state with a box unticked, store true, recreate, and expect both a ticked box and a stored true. Finally, one tap on each row should save the opposite value once, after a first resume and again after a second, which confirms that refresh puts the listener back. The label and badge need one resume check each with the stored value flipped.

@@ -2,9 +2,10 @@
  * Hosts the More settings screen: links to the help, about, feedback and message-reminder screens,
  * an update check, and two checkboxes backed by the app settings object. Each checkbox row
  * forwards taps to its box through performClick, so only the box's change listener writes the
- * setting. The reminder screen opens for result with request code 100, and on return the on/off
- * label is reread from NotifySettings. The new-version badge follows UpgradePrefs and is cleared
- * when the user starts an update check.
+ * setting. The boxes, the reminder on/off label and the new-version badge are all reread from
+ * their stored values on every resume, and showing a stored value never writes it back. The label
+ * follows NotifySettings. The badge follows UpgradePrefs and is also cleared when the user starts
+ * an update check.
  */
 package com.um.ushow.settings;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.um.ushow.UShowApp;
@@ -22,9 +24,9 @@
 
 public class MoreActivity extends BaseActivity
 {
-  private CheckBox speechModeSwitch;
+  private StoredSwitch speechModeSetting;
   private TextView remindStatusText;
-  private CheckBox wifiAutoUpdateSwitch;
+  private StoredSwitch wifiAutoUpdateSetting;
   private View updateIcon;
 
   @Override
@@ -41,16 +43,25 @@
     findViewById(R.id.wifi_autoupdate_btn).setOnClickListener(this);
     this.updateIcon = findViewById(R.id.checkupdate_new_icon);
     this.remindStatusText = ((TextView)findViewById(R.id.newmsg_remind_switch_tv));
-    this.speechModeSwitch = ((CheckBox)findViewById(R.id.nowifi_speechmode_switch));
-    // The saved state is applied before the listener is attached, so loading it does not write it
-    // back.
-    this.speechModeSwitch.setChecked(UShowApp.getInstance().getSettings().isNoWifiSpeechMode());
-    this.speechModeSwitch.setOnCheckedChangeListener(new SpeechModeCheckListener(this));
-    this.wifiAutoUpdateSwitch = ((CheckBox)findViewById(R.id.wifi_autoupdate_switch));
-    this.wifiAutoUpdateSwitch.setChecked(UShowApp.getInstance().getSettings().isWifiAutoUpdate());
-    this.wifiAutoUpdateSwitch.setOnCheckedChangeListener(new WifiAutoUpdateCheckListener(this));
-    updateUpdateIcon();
-    updateRemindText();
+    // Only the views are bound here; onResume fills in the stored values.
+    this.speechModeSetting = new StoredSwitch(R.id.nowifi_speechmode_switch,
+        new SpeechModeCheckListener(this))
+    {
+      @Override
+      protected boolean readStored()
+      {
+        return UShowApp.getInstance().getSettings().isNoWifiSpeechMode();
+      }
+    };
+    this.wifiAutoUpdateSetting = new StoredSwitch(R.id.wifi_autoupdate_switch,
+        new WifiAutoUpdateCheckListener(this))
+    {
+      @Override
+      protected boolean readStored()
+      {
+        return UShowApp.getInstance().getSettings().isWifiAutoUpdate();
+      }
+    };
   }
 
   public void updateRemindText()
@@ -73,14 +84,13 @@
     }
   }
 
-  @Override
-  public void onActivityResult(int requestCode, int resultCode, Intent data)
+  // Brings everything the screen shows in line with the stored values, without writing any.
+  private void showStoredState()
   {
-    super.onActivityResult(requestCode, resultCode, data);
-    // 100 matches the request code used to open MsgRemindActivity below; the result code and data
-    // are ignored, and the label is simply reread.
-    if (requestCode == 100)
-      updateRemindText();
+    this.speechModeSetting.refresh();
+    this.wifiAutoUpdateSetting.refresh();
+    updateRemindText();
+    updateUpdateIcon();
   }
 
   @Override
@@ -122,15 +132,14 @@
       break;
     case R.id.newmsg_remind_btn:
       intent = new Intent(this, MsgRemindActivity.class);
-      startActivityForResult(intent, 100);
+      // No result is needed: the label is reread when this screen resumes.
+      startActivity(intent);
       break;
     case R.id.nowifi_speechmode_btn:
-      // A tap on the row toggles the box, and its OnCheckedChangeListener then saves the new
-      // value.
-      speechModeSwitch.performClick();
+      speechModeSetting.toggle();
       break;
     case R.id.wifi_autoupdate_btn:
-      wifiAutoUpdateSwitch.performClick();
+      wifiAutoUpdateSetting.toggle();
       break;
     default:
       break;
@@ -149,8 +158,39 @@
   public void onResume()
   {
     super.onResume();
-    // Only the speech-mode box is reread on resume, in case the setting changed elsewhere; if the
-    // state differs, setChecked fires SpeechModeCheckListener, which stores the same value again.
-    this.speechModeSwitch.setChecked(UShowApp.getInstance().getSettings().isNoWifiSpeechMode());
+    // Any of the values may have changed while another screen was in front.
+    showStoredState();
+  }
+
+  /*
+   * A checkbox that mirrors one stored setting. The saver is attached by refresh only, so a box
+   * state that Android restores before the first resume is never written to the settings.
+   */
+  private abstract class StoredSwitch
+  {
+    private final CheckBox box;
+    private final CompoundButton.OnCheckedChangeListener saver;
+
+    StoredSwitch(int boxId, CompoundButton.OnCheckedChangeListener saver)
+    {
+      this.box = ((CheckBox)findViewById(boxId));
+      this.saver = saver;
+    }
+
+    protected abstract boolean readStored();
+
+    // Shows the stored value with the saver detached, so that showing it does not save it.
+    void refresh()
+    {
+      this.box.setOnCheckedChangeListener(null);
+      this.box.setChecked(readStored());
+      this.box.setOnCheckedChangeListener(this.saver);
+    }
+
+    // Acts like a tap on the box itself: the box flips and the saver stores the new value.
+    void toggle()
+    {
+      this.box.performClick();
+    }
   }
 }
